The ride request screen lets a passenger confirm a ride whose price no longer matches what is on screen. After calculating, the passenger can edit the destination or switch the vehicle type and still confirm: the request then carries the new vehicle type with the old price, or a destination name that was never priced. Confirming before any price arrives sends a zero value and empty coordinates. Slow geocode or price replies can also overwrite newer ones. Confirmation should only ever send a destination, vehicle type and price that were calculated together and are still current.

Right now the screen keeps its state in plain fields between the two taps. A successful geocode in buscarDestino writes destino, destinoLat and destinoLng straight away and then calls calcularValor. A successful price reply writes valorEstimado and shows layoutResultado. When Confirmar is tapped, confirmarCorrida builds its JSON from criarRota, which reads the stored coordinates and reads tipo_veiculo from spnTipoVeiculo at that moment, and then adds valorEstimado. Nothing ties these together. The comment in criarRota even says so: changing the vehicle type after calculating changes what confirmarCorrida sends.

Take a concrete case. The passenger types a destination, leaves the spinner on "carro", taps Calcular and the server answers with valor 18.5. Then they switch the spinner to "moto" and tap Confirmar. Today the request goes out with tipo_veiculo "moto" and valor 18.5, a car price attached to a motorbike ride. The same happens with the text field: editing the destination after calculating leaves destino as the old text and the old coordinates, while the field shows something else. And if the passenger reaches Confirmar before any calculation, the request carries destino "", destino_lat 0, destino_lng 0 and valor 0. The confirm button probably sits inside the result panel, which only becomes visible after a price arrives, but that visibility does nothing about inputs edited after the panel appears.

There is also a race. Each tap on Calcular starts a new thread and, later, a new price request. Nothing identifies which tap a reply belongs to, so if the passenger calculates twice with different inputs and the first reply arrives last, the screen shows, and confirmarCorrida sends, the older answer.

What I want is a single notion of "the current estimate": a destination name, its coordinates, the vehicle type it was priced for and the price, committed together and only when a price arrives. Anything that changes the inputs throws that estimate away, and confirmarCorrida refuses to send unless an estimate is current. I add a boolean, estimativaValida, that is true only in that state, and a field tipoVeiculoEstimado that records which vehicle type the price was calculated for.

For staleness I use a generation counter, geracaoCalculo. It goes up whenever the inputs change and whenever a new search starts. buscarDestino captures the new value along with the spinner's current vehicle type before starting the thread, and every reply path, the geocode result, the geocode exception, the price success and the price error, compares its captured number with the field and drops itself if they differ. That is cheaper and more robust than trying to cancel the geocoder thread or the ApiClient request, neither of which the code offers a way to cancel. The callbacks already touch views, so ApiClient probably calls back on the main thread, and the geocode replies are posted to the main looper, so the counter is only read and written on one thread.

The commit moves from the geocode step to the price step. Instead of writing destino and the coordinates as soon as the geocoder answers, buscarDestino passes the text, the coordinates and the captured vehicle type to calcularValor, and its onSuccess stores them together with valorEstimado before setting estimativaValida and showing the panel. This keeps the existing promise that a failed search leaves the previous destination and price untouched, and it strengthens it: a geocode that succeeds but whose price request fails no longer leaves new coordinates sitting next to an old price. criarRota therefore takes the destination coordinates and the vehicle type as parameters rather than reading fields and the spinner; it is private, so only this class is affected. Calculating passes the spinner's current type, confirming passes tipoVeiculoEstimado.

Invalidation hooks into the two inputs that define the price: a TextWatcher on edtDestino and an OnItemSelectedListener on spnTipoVeiculo. Both call invalidarEstimativa, which bumps the generation, clears estimativaValida, sets valorEstimado back to 0 and hides layoutResultado. I considered making the spinner listener compare the new item with tipoVeiculoEstimado, but switching away and back would then need extra care, and a plain invalidation on every change is easier to reason about. The spinner fires onItemSelected once when its adapter is first laid out; at that point there is no estimate yet, so the extra invalidation only hides a panel that is probably already hidden. The payment spinner does not feed into the price, so changing it leaves the estimate alone, as today.

The other choice I weighed was to invalidate at the start of every Calcular tap. That would hide a perfectly good estimate whenever a repeat search with identical inputs fails, which contradicts the documented behaviour that a failed search leaves the previous result in place. With the generation counter, a repeat tap only makes older in-flight replies irrelevant; the current estimate survives unless the new search produces a price.

confirmarCorrida gains a guard at the top: without a current estimate it shows "Calcule o valor antes de confirmar" and returns without touching the button or the network. With one, it builds the route from destinoLat, destinoLng and tipoVeiculoEstimado. Because any spinner change invalidates the estimate, tipoVeiculoEstimado always equals what the spinner shows whenever the guard passes, so the tipo_veiculo sent is the same string as today in every case that still sends. The comment on valor has to change, since a zero value can no longer go out.

There is one more way the screen and the request can drift apart: editing while the ride request is in flight. The request has already been built, so an edit would hide the panel and invalidate an estimate the server is already processing. I lock the inputs for the duration, disabling edtDestino, both spinners and btnCalcular alongside btnConfirmar, and unlock them in the same onError that re-enables btnConfirmar. On success the screen finishes, so nothing has to be unlocked there. Disabling an EditText does not fire its TextWatcher, so the lock does not itself invalidate anything.

For the first example above, the new behaviour is: the price 18.5 is stored with tipoVeiculoEstimado "carro"; switching to "moto" hides the panel, resets valorEstimado to 0 and clears estimativaValida; tapping Confirmar shows the toast and sends nothing until the passenger recalculates and gets a motorbike price. For the race, suppose the passenger calculates for one destination, edits the text and calculates again. Each change to the text bumps the generation and the second tap bumps it again, so when the first price reply arrives its captured number is at least two behind and it is discarded, and only the second reply can fill the panel.

The remaining comments need mending: the one on destino, which now is set when a price arrives rather than on geocode; the one on the coordinate fields, which now reset the price on input changes; the criarRota note about reading the spinner; and the geocode block's note about setting fields before calcularValor. The imports for Editable, TextWatcher and AdapterView come with the listeners.

A test should pin down that Confirmar without a prior price sends no request and shows the toast; that calculating and then changing the vehicle type or the destination text hides the result and blocks confirmation until a new price; that a price reply arriving after an input change is ignored; that a confirmed request carries the destination, vehicle type and value from the same price reply; and that the inputs are disabled while a request is in flight and enabled again after an error. Tests that open the screen and confirm without calculating first will now see no request, which is the intended difference.

@@ -15,7 +15,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,15 +51,30 @@
     private LinearLayout layoutResultado;
     private SharedPreferences prefs;
     /**
-     * destino starts empty and is set only by a successful geocode, at the same time as destinoLat
-     * and destinoLng.
+     * destino starts empty and is set only when a price arrives, at the same time as destinoLat,
+     * destinoLng, tipoVeiculoEstimado and valorEstimado.
      */
     private String origem, destino = "";
     /**
      * These fields keep the last successful destination and price. A later failed search leaves
-     * them unchanged, and valorEstimado stays 0 until a price arrives.
+     * them unchanged. valorEstimado is 0 until a price arrives and goes back to 0 whenever the
+     * destination text or the vehicle type changes.
      */
     private double origemLat, origemLng, destinoLat, destinoLng, valorEstimado;
+    /**
+     * True only while the shown price still matches the typed destination and the selected vehicle
+     * type. confirmarCorrida refuses to send anything while it is false.
+     */
+    private boolean estimativaValida = false;
+    /**
+     * Vehicle type the current price was calculated for; confirmarCorrida sends this one.
+     */
+    private String tipoVeiculoEstimado = "";
+    /**
+     * Bumped whenever the inputs change or a new search starts. Geocode and price replies that
+     * carry an older number belong to inputs no longer on screen and are dropped.
+     */
+    private int geracaoCalculo = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +104,35 @@
         spnTipoVeiculo.setAdapter(criarAdapter(TIPOS_VEICULO));
         spnFormaPagamento.setAdapter(criarAdapter(FORMAS_PAGAMENTO));
 
+        // The destination text and the vehicle type define the price, so changing either one
+        // discards the estimate on screen.
+        edtDestino.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                invalidarEstimativa();
+            }
+        });
+        spnTipoVeiculo.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Also fires once when the adapter is first laid out, before any estimate exists.
+                invalidarEstimativa();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                invalidarEstimativa();
+            }
+        });
+
         btnCalcular.setOnClickListener(v -> buscarDestino());
         btnConfirmar.setOnClickListener(v -> confirmarCorrida());
         btnVoltar.setOnClickListener(v -> finish());
@@ -99,6 +146,24 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, itens);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         return adapter;
+    }
+
+    // The price on screen no longer describes what would be sent, so it is hidden and has to be
+    // calculated again before confirmarCorrida accepts a tap.
+    private void invalidarEstimativa() {
+        geracaoCalculo++;
+        estimativaValida = false;
+        valorEstimado = 0;
+        layoutResultado.setVisibility(View.GONE);
+    }
+
+    // While a ride request is in flight the inputs stay locked, so the screen keeps showing what
+    // was actually sent.
+    private void bloquearEntradas(boolean bloquear) {
+        edtDestino.setEnabled(!bloquear);
+        spnTipoVeiculo.setEnabled(!bloquear);
+        spnFormaPagamento.setEnabled(!bloquear);
+        btnCalcular.setEnabled(!bloquear);
     }
 
     private void buscarDestino() {
@@ -107,6 +172,11 @@
             Toast.makeText(this, "Digite o destino", Toast.LENGTH_SHORT).show();
             return;
         }
+
+        // Replies from earlier searches are ignored from here on. The vehicle type is taken now,
+        // so the price is calculated for what was selected at the tap.
+        final int geracao = ++geracaoCalculo;
+        final String tipoVeiculo = spnTipoVeiculo.getSelectedItem().toString();
 
         // Geocoder.getFromLocationName blocks, so it runs on its own thread. Results and errors
         // are posted back to the main looper because views and fields are touched there.
@@ -116,44 +186,61 @@
                 // Asks for at most one match, and only the first match is used.
                 List<Address> addresses = geocoder.getFromLocationName(texto, 1);
                 new Handler(Looper.getMainLooper()).post(() -> {
+                    // The destination or vehicle type changed, or another search started, while
+                    // the geocoder ran; this answer belongs to inputs no longer on screen.
+                    if (geracao != geracaoCalculo) {
+                        return;
+                    }
                     // When nothing matches, the previous destination and price are left untouched
                     // and only a toast is shown.
                     if (addresses == null || addresses.isEmpty()) {
                         Toast.makeText(this, "Endereco nao encontrado", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    // These fields are set on the main thread before calcularValor, which reads
-                    // them through criarRota.
-                    destino = texto;
-                    destinoLat = addresses.get(0).getLatitude();
-                    destinoLng = addresses.get(0).getLongitude();
-                    calcularValor();
+                    // Nothing is stored yet: the destination and coordinates are kept only if a
+                    // price arrives for them.
+                    calcularValor(geracao, texto, addresses.get(0).getLatitude(),
+                        addresses.get(0).getLongitude(), tipoVeiculo);
                 });
             } catch (Exception e) {
-                new Handler(Looper.getMainLooper()).post(() ->
-                    Toast.makeText(this, "Erro: " + e.getMessage(), Toast.LENGTH_SHORT).show());
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    if (geracao == geracaoCalculo) {
+                        Toast.makeText(this, "Erro: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
         }).start();
     }
 
     // Os campos que o calculo e o pedido da corrida mandam em comum.
-    private JSONObject criarRota() throws JSONException {
+    private JSONObject criarRota(double lat, double lng, String tipoVeiculo) throws JSONException {
         JSONObject json = new JSONObject();
         json.put("origem_lat", origemLat);
         json.put("origem_lng", origemLng);
-        json.put("destino_lat", destinoLat);
-        json.put("destino_lng", destinoLng);
-        // The vehicle type is read from the spinner at call time. Changing it after calculating
-        // therefore changes what confirmarCorrida sends.
-        json.put("tipo_veiculo", spnTipoVeiculo.getSelectedItem().toString());
+        json.put("destino_lat", lat);
+        json.put("destino_lng", lng);
+        // The caller decides which vehicle type goes out: the one selected at the Calcular tap
+        // when calculating, the one the price was calculated for when confirming.
+        json.put("tipo_veiculo", tipoVeiculo);
         return json;
     }
 
-    private void calcularValor() {
+    private void calcularValor(int geracao, String texto, double lat, double lng, String tipoVeiculo) {
         try {
-            ApiClient.post("corrida-calcular.php", criarRota(), new ApiClient.ApiCallback() {
+            ApiClient.post("corrida-calcular.php", criarRota(lat, lng, tipoVeiculo), new ApiClient.ApiCallback() {
                 @Override
                 public void onSuccess(JSONObject response) {
+                    // A price for inputs that changed in the meantime would be shown for the
+                    // wrong ride, so it is dropped.
+                    if (geracao != geracaoCalculo) {
+                        return;
+                    }
+                    // Destination, vehicle type and price are stored together so that
+                    // confirmarCorrida always sends a matching set.
+                    destino = texto;
+                    destinoLat = lat;
+                    destinoLng = lng;
+                    tipoVeiculoEstimado = tipoVeiculo;
                     // Missing fields fall back to 0 or an empty string instead of failing. For
                     // example, distancia_km 5.0038 is shown as "5.00", using the default locale's
                     // decimal mark.
@@ -162,11 +249,15 @@
                     txtValorEstimado.setText("Valor estimado: R$ " + String.format("%.2f", valorEstimado));
                     txtFatoresDinamicos.setText(response.optString("fatores", ""));
                     // The result panel becomes visible only once a price has arrived.
+                    estimativaValida = true;
                     layoutResultado.setVisibility(View.VISIBLE);
                 }
 
                 @Override
                 public void onError(String error) {
+                    if (geracao != geracaoCalculo) {
+                        return;
+                    }
                     Toast.makeText(PedirCorridaActivity.this, "Erro: " + error, Toast.LENGTH_SHORT).show();
                 }
             });
@@ -176,19 +267,27 @@
     }
 
     private void confirmarCorrida() {
+        // Without a current price nothing is sent: either none has arrived yet or the destination
+        // or vehicle type changed after it did.
+        if (!estimativaValida) {
+            Toast.makeText(this, "Calcule o valor antes de confirmar", Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
-            JSONObject json = criarRota();
+            JSONObject json = criarRota(destinoLat, destinoLng, tipoVeiculoEstimado);
             // An empty id is sent when no passageiro_id is stored in the preferences.
             json.put("passageiro_id", prefs.getString("passageiro_id", ""));
             json.put("origem", origem);
             json.put("destino", destino);
             json.put("forma_pagamento", spnFormaPagamento.getSelectedItem().toString());
-            // The value sent is the last estimate, or 0 if no estimate has arrived.
+            // The value sent is the current estimate, calculated for this destino and tipo_veiculo.
             json.put("valor", valorEstimado);
 
-            // Disabled so a second submission cannot start while this one is in flight. Only
-            // onError enables it again, because success finishes the screen.
+            // Disabled so a second submission cannot start while this one is in flight, and the
+            // inputs are locked so the screen keeps matching what was sent. Only onError enables
+            // them again, because success finishes the screen.
             btnConfirmar.setEnabled(false);
+            bloquearEntradas(true);
             ApiClient.post("corrida-solicitar.php", json, new ApiClient.ApiCallback() {
                 @Override
                 public void onSuccess(JSONObject response) {
@@ -202,6 +301,7 @@
                 @Override
                 public void onError(String error) {
                     btnConfirmar.setEnabled(true);
+                    bloquearEntradas(false);
                     Toast.makeText(PedirCorridaActivity.this, "Erro: " + error, Toast.LENGTH_SHORT).show();
                 }
             });
